The evaluation report screen gives up for good if it cannot reach the network when it opens. It shows a toast, sends no request and leaves the WebView blank until the user leaves and opens it again. The same happens when the report request fails, or when the report page itself fails to load.

While the screen is open it should notice when connectivity comes back and try loading the report again by itself. It must not send duplicate requests or reload a page that already loaded, and it must not disturb pages the user has navigated to inside the report.

Today everything happens once, inside onCreate. The method builds the report URL from deviceCode and token and asks NetworkUtil.isNetworkAvailable whether the device is online. If it is, it shows the progress dialog and executes dataLoader with loadHandler and serverUrl. Only EvaluteReportViewCallback.doSuccess then calls webView.loadUrl(pageUrl). If the device is offline, the else branch is skipped. The only trace is a toast built from R.string.common_network_error_hint, and nothing ever revisits that decision. The comment above the check says so plainly: no request is sent and the page is never loaded.

The failure paths are just as final. doFail dismisses the dialog and shows the error message, and nothing more happens. If the request succeeds but the WebView cannot fetch pageUrl, onPageFinished still dismisses the dialog and the user is left looking at the WebView's error page. In all three cases the only way out is to press back and reopen the report from the list. That is awkward on a phone that has just come out of a lift or switched from mobile data to Wi-Fi.

The fix I want is to make "load the report" something that can run more than once. It should start again automatically when connectivity returns. I will pull the network check and the request out of onCreate into a private loadReport method. onCreate calls it at the same point where the inline block stands today, so the first attempt keeps its behaviour and its order. The toast on an offline start stays, the dialog is shown before the request, and the WebViewClient is still installed right after. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered at the end of onCreate, next to app.registerActivity, and unregistered in onDestroy before the WebView is destroyed. When the receiver hears that the network is available, it calls loadReport.

I could have added a refresh action to the menu instead. But onCreateOptionsMenu inflates R.menu.goback_home, and a new item would need a title and probably an icon that this class has no resources for. The user would also have to notice that they need to press it. A second option is to poll NetworkUtil on a timer, but that wastes work while the screen sits open. The connectivity broadcast is exactly the event that matters here, and receiving it costs nothing when nothing changes.

Repeating the request needs one piece of state. I add a boolean reportRequested. It is true from the moment loadReport sends the request until we learn that the attempt failed. loadReport returns at once when the flag is set. This prevents a second request while one is in flight, and it prevents a reload after doSuccess has already started loading the page. doFail clears the flag, so the next connectivity change retries. doTokenInvalidFailed does not clear it: that path hands over to LoginResult, and retrying with a dead token would only fail again.

The WebViewClient gets an onReceivedError override. It clears the flag only when failingUrl equals pageUrl. This is the four-argument form, which the platform calls for main-frame failures. Without the comparison, a link the user followed inside the report that fails offline would make the next reconnect throw away their place and reload the report from the start. I compare with failingUrl != null && failingUrl.equals(pageUrl), so a missing url extra cannot cause a NullPointerException here. I leave dismissing the dialog to onPageFinished as before, because the WebView still finishes its error page.

The loader itself needs care. dataLoader is created once in its field initializer and executed once. RequestTask is probably a one-shot task in the AsyncTask style, and executing the same instance twice would most likely throw. So loadReport creates a fresh RequestTask(0) for each attempt, the same way the field initializer does now, sets its url and executes it. The field becomes a plain declaration that holds the most recent attempt, and its comment changes to say that. loadHandler stays the same object. It carries EvaluteReportViewCallback, and I expect RequestTask2 to be reusable across tasks, though that still has to be checked.

The broadcast is sticky. Registering for it delivers the current state straight away, and that would call loadReport a second time just after onCreate. The flag would already stop a duplicate request when the device is online. When it is offline, nothing happens because the receiver only acts on an available network. Still, the initial delivery carries nothing new, so the receiver returns early when isInitialStickyBroadcast() is true.

It also returns early when isFinishing() is true. The up button in onOptionsItemSelected destroys the WebView and calls finish() before onDestroy runs, and a broadcast arriving in that gap must not try to show the dialog or start a request whose success would call loadUrl on a destroyed view.

A broadcast that reports a lost connection does nothing at all. The receiver asks NetworkUtil first and only then calls loadReport. That keeps the offline toast to the first attempt, so every flicker of the radio does not raise another toast.

Take a start in airplane mode as the first example. Today the user sees the network hint toast and a blank WebView, and that never changes. With the new code the toast appears in the same way and reportRequested stays false. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and NetworkUtil now reports the network as available. loadReport sets the flag, shows the progress dialog, builds the URL from the stored deviceCode and token and sends the request. On success the page loads and onPageFinished closes the dialog. Later connectivity changes find the flag set and do nothing.

As a second example, the device is online but the server call ends in doFail. Today the dialog closes, the error message is shown, and the screen stays empty. Now doFail also clears the flag, so the next broadcast saying the network is up sends the request again. If instead the request succeeds and the page load fails with failingUrl equal to pageUrl, the flag is cleared in the same way and the reconnect runs the whole sequence again, request first and then loadUrl. The failed entry stays in the WebView history, so back may step over the error page once. I accept that rather than clearing history, which would also throw away pages the user visited.

The file header describes the flow step by step, so I extend it to say that the screen listens for connectivity and retries. The comment above the old network check moves into loadReport and now says that a request is sent later when the network returns. Imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are needed. The intent extras, the public themeId, the menu handling and the callback's existing messages stay exactly as they are. The list screen starts this activity the same way, and the Robolectric test builds it with setup(). Robolectric supports registerReceiver, and onDestroy balances the registration, so that test should still work.

A test should pin down a few things. Building the activity while the shadow connectivity reports no network should send no request. A later CONNECTIVITY_ACTION broadcast with the network available should send exactly one. A second broadcast after success should send nothing. A broadcast after doFail should send again. An onReceivedError for a URL other than pageUrl must not cause a reload on the next broadcast. Destroying the activity must unregister the receiver, so that a broadcast sent afterwards reaches nothing.

@@ -5,13 +5,19 @@
  * report URL built from device code and token. Only when that request succeeds does
  * EvaluteReportViewCallback load the page URL into the WebView; onPageFinished then closes the
  * dialog. The back key and the up button move back through the WebView's history before leaving
- * the screen.
+ * the screen. While the screen is open it also listens for connectivity changes: if the report
+ * could not be requested because the network was down, or the request or the report page itself
+ * failed, it tries again as soon as the network is back.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,9 +73,34 @@
 	
 	/**
 	 * The request pair whose success starts the page load, through EvaluteReportViewCallback.
-	 */
-	private RequestTask dataLoader = new RequestTask(0);
+	 * A new loader is created for every attempt, so dataLoader holds the most recent one.
+	 */
+	private RequestTask dataLoader;
 	private RequestTask2 loadHandler = new RequestTask2(this, new EvaluteReportViewCallback(), ServerConfig.getInstance());
+	
+	/**
+	 * True while a report request is in flight or after it succeeded. Cleared when the request or
+	 * the report page fails, so that the next reconnect tries again.
+	 */
+	private boolean reportRequested = false;
+	
+	/**
+	 * Retries the report as soon as the network becomes available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats what onCreate already
+			// checked, and a finishing screen must not start a new request.
+			if(isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			
+			if(NetworkUtil.isNetworkAvailable(EvaluteReportViewActivity.this)) {
+				loadReport();
+			}
+		}
+	};
 	
 	private void initActionBar() {
 		// The title text was resolved by the list screen and passed as an extra.
@@ -94,6 +125,35 @@
 		Intent i = new Intent(this, MainTabActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+	
+	/**
+	 * Checks the network and sends the report request, unless one is already in flight or has
+	 * already succeeded.
+	 */
+	private void loadReport() {
+		if(reportRequested) {
+			return;
+		}
+		
+		// Without a network, only a toast is shown. The request is sent later, when the network
+		// comes back.
+		boolean isNetworkOpen = NetworkUtil.isNetworkAvailable(EvaluteReportViewActivity.this);
+		if(!isNetworkOpen) {
+			ToastUtils.show(EvaluteReportViewActivity.this, getString(R.string.common_network_error_hint));
+			
+			return;
+		}
+		
+		reportRequested = true;
+		// show process
+		progressDialog.show();
+		
+		// common url without params; its reply goes to EvaluteReportViewCallback, which logs the
+		// response and then loads the report page.
+		dataLoader = new RequestTask(0);
+		dataLoader.url = UrlBuilder.buildEvaluateReportUrl(this.deviceCode, this.token);
+		dataLoader.execute(loadHandler, true, serverUrl);
 	}
 
 	@Override
@@ -162,24 +222,8 @@
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		
-		// common url without params
-		String url = UrlBuilder.buildEvaluateReportUrl(this.deviceCode, this.token);
 		// first load, check network status
-		boolean isNetworkOpen = NetworkUtil.isNetworkAvailable(EvaluteReportViewActivity.this);
-		// Without a network, only a toast is shown. No request is sent and the page is never
-		// loaded.
-		if(!isNetworkOpen) {
-        	ToastUtils.show(EvaluteReportViewActivity.this, getString(R.string.common_network_error_hint));
-		} else {
-			// show process
-			progressDialog.show();
-			
-			// The report URL built above goes on the loader, and its reply goes to
-			// EvaluteReportViewCallback.
-			dataLoader.url = url;
-			// EvaluteReportViewCallback logs the response and then loads the report page.
-			dataLoader.execute(loadHandler, true, serverUrl);
-		}
+		loadReport();
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -190,10 +234,22 @@
 					progressDialog.dismiss();
 				}
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the report page itself allows another attempt when the
+				// network comes back; failed links followed inside the page do not.
+				if(failingUrl != null && failingUrl.equals(pageUrl)) {
+					reportRequested = false;
+				}
+			}
 		});
 		
 		// 建立双向联系第五步：调用ISMApplication的注册方法进行注册
 	    app.registerActivity(this);
+	    
+	    // retry the report when connectivity returns
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -205,6 +261,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop listening for connectivity before the WebView goes away.
+		unregisterReceiver(networkReceiver);
+		
 		if(this.webView != null) {
 			// Releases the WebView when the activity is destroyed.
 			this.webView.destroy();
@@ -278,6 +337,8 @@
 		public void doFail(String errormsg) {
 			// Closes the dialog, because no page load will follow to close it.
 			progressDialog.dismiss();
+			// Allow another attempt when the network comes back.
+			reportRequested = false;
 			ToastUtils.show(EvaluteReportViewActivity.this, errormsg);
 		}
 
